When someone changes the timing of a job that is already running, loading it again does not apply the new settings: load only tries a plain start, and a running job is answered as already loaded. The user has to unload and then load, in two requests. Let load accept an optional `restart` parameter; the value 1 means a running job is stopped and started again with its stored settings. A job that is not running is simply loaded. If the stored operation type is unsupported, the running job must be left alone, and a failed stop must get its own message. Requests without the parameter behave as today.

Today load takes the first job event found for the class name and hands it straight to `startJobTask`. The codes documented above that method give 1 for a job that is already loaded, so a running job never gets past that answer. The class comment says the static pool map is the shared record of which jobs are running, which makes sense as protection against scheduling one job twice. It also means load has no way to say that the second start is deliberate.

The need shows up once the timing is edited. Take a job with class name `demo.SyncJob`, in the pool with operation type 4, whose stored period goes from 60000 to 30000. Calling load now gives `nRet` 1 and the job stays on the schedule it was started with. With `restart` set to 1, the new path finds the pool entry, accepts type 4, stops the job and calls `startJobTask` with the same freshly read job event. `nRet` is then 0 if both steps succeed, and the 30000 period is the one handed over for scheduling.

I make this an option on load and not a separate service method. A separate method would need its own lookup, its own translation of result codes and its own closing query, all of which load already has. Loosening the already-loaded answer for everyone would be shorter, but it would turn a harmless second click into an interruption of a running job. Only the exact value 1 switches the behaviour on; a missing parameter, or any other value such as 0, gives `restart` false and the same `startJobTask` call as now.

The stop goes through `stopJobTask`, so cancelling, clearing the pool entry and recording the load state remain one routine. It can answer 1 or -1 as well as 0, and I treat everything except 0 as a reason not to start again. Falling through to `startJobTask` would probably end in another already-loaded answer, which would tell the user nothing about the failed restart. The new code 5 has its own message saying that stopping the existing schedule failed and nothing was reloaded. I don't claim there that the old schedule is intact, because a stop that fails late may already have cancelled it.

The riskier case is an operation type outside 1 to 6. `startJobTask` schedules nothing for such a value, so stopping first would drop a working job and put nothing in its place. I therefore check the type before the stop and return 6, with a message that the existing schedule is unchanged. For a running job whose stored type is 9, a plain load gives 1 and a restart gives 6, and the job keeps running in both. Reading the type this early also means a missing type throws before anything has been stopped.

If the job is not in the pool there is nothing to stop, so the restart goes directly to `startJobTask` and its codes come back as they are. That includes whatever a plain load does with an odd operation type, which I leave alone because this request is about running jobs only. It also means a client can always send `restart` without first finding out the job's state.

Stop and start together are not atomic. If the stop succeeds and the start then fails, the user gets the ordinary load failure code and the job is left unloaded. I accept that: bringing the old schedule back would need its previous settings, and the job event read here holds only the current ones. The refreshed list should probably show the unloaded state, since a successful stop records it.

Tests should pin down that load without `restart` still gives 1 for a pooled job and leaves it untouched, and that value 1 stops it once and schedules it once with the stored period. They should also cover an unpooled job loading normally, type 9 leaving the pool entry in place, and a failing stop producing the new message with no start attempted. The class comment gains a sentence on the option, because it describes what load does.

@@ -5,7 +5,8 @@
  * class name, then start or stop its schedule through JobManager. JobManager's static pool map,
  * keyed by class name, is the shared record of which jobs are running. Each successful start or
  * stop also records the new load state through JobBo. The numeric result becomes the message on a
- * fresh query.
+ * fresh query. When load is called with the restart parameter set to 1, a job that is already
+ * running is stopped first and then started again, so that changed timing settings take effect.
  */
 package com.renrirex.iplat4j.eb.service;
 
@@ -110,6 +111,10 @@
 		// className must be present in inInfo; this line is outside the try, so a missing value
 		// throws to the caller rather than producing a message.
 		String className = inInfo.get("className").toString();
+		// restart is optional: only the value 1 asks for a running job to be stopped and started
+		// again with its stored settings; anything else is a plain load.
+		Object restartAttr = inInfo.get("restart");
+		boolean restart = restartAttr != null && "1".equals(restartAttr.toString());
 		TJobJobevent jobEvent = new TJobJobevent();
 		EiInfo outInfo = new EiInfo();
 		String msg = "";
@@ -122,7 +127,7 @@
 			// below, and leaves msg empty.
 			jobEvent = (TJobJobevent) jobList.get(0);
 			
-			int nRet = startJobTask(jobEvent);
+			int nRet = restart ? restartJobTask(jobEvent) : startJobTask(jobEvent);
 		
 			
 			if (nRet == 1) {
@@ -147,6 +152,14 @@
 			
 			if (nRet == -1) {
 				msg = "任务" + className + "加载失败!";
+			}
+			
+			if (nRet == 5) {
+				msg = "任务" + className + "的原有调度停止失败，没有重新加载！";
+			}
+			
+			if (nRet == 6) {
+				msg = "任务" + className + "的操作类型不支持，无法重新加载，原有调度保持不变！";
 			}
 
 		} catch (Exception e) {
@@ -220,6 +233,32 @@
 		jobBean.setPeriod(jobEvent.getFperiod());
 	}
 
+
+	// 返回 5 原有调度停止失败，6 操作类型不支持，其余同 startJobTask
+	private int restartJobTask(TJobJobevent jobEvent)
+	{
+		// A job missing from JobManager.pool has nothing to stop, so it is simply started.
+		if (JobManager.pool.get(jobEvent.getFclassname()) == null)
+		{
+			return startJobTask(jobEvent);
+		}
+		
+		// Checked before stopping: startJobTask schedules nothing for a type outside 1 to 6, so
+		// the running job would be dropped without a replacement.
+		int opt = jobEvent.getFdotype().intValue();
+		if (opt < 1 || opt > 6)
+		{
+			return 6;
+		}
+		
+		// Without a clean stop no new start is attempted.
+		if (stopJobTask(jobEvent) != 0)
+		{
+			return 5;
+		}
+		
+		return startJobTask(jobEvent);
+	}
 
 	// 返回 0 成功，1 已加载，2 类不存在，3 未实现Job接口，4 抽象类或接口，-1 失败
 	private int startJobTask(TJobJobevent jobEvent)
